The documentation launcher can only open the documentation sets listed in the "docsets" resource bundle. Any command-line arguments are ignored. Opening a different or extra set means editing the bundle and restarting.

Please let docset paths be passed as arguments. When at least one is given, exactly those sets should be loaded, in the order given, with the same splash and progress bar. With no arguments the launcher should behave exactly as it does now. Blank arguments should be ignored. If nothing usable remains, the existing "no docs loaded" message should appear.

Today `main` receives `args` and ignores them; it just constructs a `DocLoader`. The constructor builds the splash and starts `LauncherThread`. The only source of docsets is `run`, which loads the "docsets" bundle and reads `docset.1`, `docset.2` and so on until the first missing key. Each entry gets the `curdir` prefix when that property is set. Someone who wants to view one particular help set, or a set that isn't in the bundle, has no way to say so without changing the bundle on disk.

The natural place for the request is the command line, since `main` already receives it. Existing callers call `DocLoader.main(new String[0])`, and a test also loads the class reflectively. So two things must hold. The no-argument constructor must stay, and an empty array must mean "use the bundle" exactly as before.

I'll keep `DocLoader()` and make it delegate to a new `DocLoader(String[] docsets)` with `null`. The new constructor stores the array in a field before anything else. That way the field is set even on the early return when the "launcher" bundle fails, though the thread never starts in that case anyway. `main` then calls `new DocLoader(args)`. Because an empty array is treated the same as `null`, `main(new String[0])` goes down the bundle path just as today.

In `run`, the bundle-reading code is a single block. It loads the bundle, shows "docprops.noload" and disposes the splash if that fails, then loops over the numbered keys. I want that block to run only when no arguments were given. Wrapping it in an `if` inside `run` would nest the while loop and its try/catch another level and make `run` harder to follow. Instead I'll move the bundle handling into a method on `LauncherThread`, `collectBundleSets(Vector docSets)`. It returns false only when the bundle itself cannot be loaded. The error dialog and the dispose-and-return stay in `run`, so the user-visible failure text and the order of effects do not change. The method keeps the existing comments about numbering starting at 1 and stopping at the first gap. It also keeps the `curdir` prefix logic word for word, so bundle entries resolve exactly as they do now.

Should command-line paths get the `curdir` prefix too? I think not. `curdir` is probably set by a launcher script to point at the installation directory, which is where the bundle's relative entries live. A path typed on the command line is relative to wherever the user is, or is absolute. Prefixing it would turn an absolute "/home/x/a.hs" into "/opt/docs//home/x/a.hs" under a "/opt/docs" curdir. So argument paths are used as given, and a comment says why.

Arguments are trimmed, and null or blank ones are skipped. A launcher script that passes an empty quoted variable then doesn't hand `initializeHelp` an empty path. If every argument is blank, `docSets` ends up empty and `initialized` stays false, so the existing "docs.noload" dialog appears. I deliberately don't fall back to the bundle in that case. The caller asked for specific sets, and silently loading the default ones would hide the mistake. Arguments are never validated against the file system. That remains the viewer's job, just as it is for bundle entries today.

Moving the numbered loop out of `run` also moves the `int i=1;` declaration that the later `for (i=0;...)` loop reused. That loop now has to declare its own counter. Its body is otherwise untouched. The first set still goes through `initializeHelp` and the rest through `addHelpSet`, and the bar still advances to `i+1` after each set, so it reaches its maximum of `docSets.size()` after the last one.

Two comments become false and need mending. The class header says the thread reads numbered keys from the "docsets" bundle. That is now only the default, so it should mention that arguments replace the bundle list. The comment on the `else` branch says it is reached only when no `docset.1` key exists. It is now also reached when all command-line arguments were blank.

Here is a concrete run with curdir "/opt/docs" and arguments "a.hs" and "b.hs". Today the arguments are dropped. The bundle's own entries are loaded, for example "/opt/docs/x.hs", and the bar's maximum is the bundle count. With the change, `docSets` holds "a.hs" and "b.hs" unprefixed, and the bar's maximum is 2. `initializeHelp("a.hs")` runs, the bar shows 1, `addHelpSet("b.hs")` runs, and the bar shows 2. The content window then opens and the splash closes. With no arguments, both today and after the change, the bundle is read and "/opt/docs/x.hs" is what the viewer gets.

A second case is arguments "  " and "". Under the new code both are skipped and `docSets` is empty. The bar gets a maximum of 0, no set is initialized, and "docs.noload" is shown before the splash is disposed. The window listener is still registered before that branch, as now.

The splash itself, its sizing, and the paint text don't depend on where the sets come from, so nothing there changes. The window listener wiring and the `System.exit` handlers are also untouched.

A test should pin down that `main(new String[0])` still reads the bundle, as the existing test relies on. It should check that arguments are passed through in order and without the `curdir` prefix, that blank arguments are ignored, and that all-blank arguments lead to the "docs.noload" path rather than to the bundle.

@@ -4,6 +4,7 @@
  * resource bundle, waits for both images, sizes the window to the splash image and starts
  * LauncherThread. The thread reads numbered docset keys from the "docsets" bundle, initializes the
  * viewer with the first set, adds the rest, advances the bar after each, then disposes the splash.
+ * Docset paths given as command-line arguments replace the bundle list and are used as given.
  * The splash is handed to the viewer as its window listener, and its close handlers exit the JVM.
  */
 import java.awt.Color;
@@ -45,6 +46,12 @@
      */
     String curdir = System.getProperty("curdir");
 
+    /**
+     * Docset paths requested on the command line. When this holds at least one entry, run loads
+     * these instead of the "docsets" bundle; null or empty means the bundle is used.
+     */
+    String[] m_RequestedSets = null;
+
     ResourceBundle strbundle = null;
 
     static {
@@ -59,6 +66,11 @@
     }
 
     public DocLoader() {
+        this(null);
+    }
+
+    public DocLoader(String[] docsets) {
+        m_RequestedSets = docsets;
         try {
             strbundle = ResourceBundle.getBundle("launcher", Locale.getDefault());
         } catch (Exception e) {
@@ -116,8 +128,12 @@
                 (getHeight() / 3 * 2) + 15);
     }
 
+    /**
+     * Starts the launcher. Any arguments are taken as docset paths to load instead of the ones
+     * listed in the "docsets" bundle; with no arguments the bundle is used.
+     */
     public static void main(String args[]) {
-        new DocLoader();
+        new DocLoader(args);
     }
 
     /**
@@ -133,54 +149,79 @@
             m_Parent = parent;
         }
 
-        public void run() {
-            owner.helpviewer.enablePrinting(true);
-
-            owner.helpviewer.setTitle(owner.strbundle.getString("title"));
-
-            owner.helpviewer.setIcon(new ImageIcon(owner.m_Icon));
-            
+        /**
+         * Collects docset.1, docset.2, ... from the "docsets" bundle into docSets, prefixing
+         * curdir when it is set. Returns false when the bundle itself cannot be loaded.
+         */
+        boolean collectBundleSets(Vector docSets) {
             ResourceBundle bundle;
             //Loads the doc set bundle
             try {
             	bundle = ResourceBundle.getBundle("docsets",
                     Locale.getDefault());
             } catch (Exception e) {
+                return false;
+            }
+            // Numbering starts at 1 and stops at the first missing key, so with docset.1 and
+            // docset.3 only docset.1 is read.
+            int i=1;
+            while (true)
+            {
+                String set;
+
+                try
+                {
+                    set= bundle.getString("docset." + Integer.toString(i));
+                }
+                catch (Exception e)
+                {
+                    break;
+                }
+                // With curdir "/opt/docs" and set "a.hs", the stored path is "/opt/docs/a.hs" on a
+                // system whose separator is "/".
+                if (owner.curdir!=null)
+                {
+                    docSets.addElement(owner.curdir+File.separator+set);
+                }
+                else
+                {
+                    docSets.addElement(set);
+                }
+                i++;
+            }
+            return true;
+        }
+
+        public void run() {
+            owner.helpviewer.enablePrinting(true);
+
+            owner.helpviewer.setTitle(owner.strbundle.getString("title"));
+
+            owner.helpviewer.setIcon(new ImageIcon(owner.m_Icon));
+            
+            boolean initialized = false;
+            Vector docSets=new Vector();
+            if (owner.m_RequestedSets != null && owner.m_RequestedSets.length > 0)
+            {
+                // Paths named on the command line replace the bundle entirely and are used as
+                // given, without the curdir prefix, since they are relative to where the user
+                // started the program. Blank arguments are skipped.
+                for (int j=0;j<owner.m_RequestedSets.length;j++)
+                {
+                    String set=owner.m_RequestedSets[j];
+                    if (set!=null && set.trim().length()>0)
+                    {
+                        docSets.addElement(set.trim());
+                    }
+                }
+            }
+            else if (!collectBundleSets(docSets))
+            {
                 JOptionPane.showMessageDialog(null, owner.strbundle
                         .getString("docprops.noload"));
                 m_Parent.setVisible(false);
                 m_Parent.dispose();
                 return;
-            }
-            boolean initialized = false;
-            Vector docSets=new Vector();
-            // Numbering starts at 1 and stops at the first missing key, so with docset.1 and
-            // docset.3 only docset.1 is read.
-            int i=1;
-            // Collects docset.1, docset.2, ... until the first missing key
-            while (true)
-            {
-                String set;
-
-                try
-                {
-                    set= bundle.getString("docset." + Integer.toString(i));
-                }                
-                catch (Exception e)
-                {
-                    break;
-                }
-                // With curdir "/opt/docs" and set "a.hs", the stored path is "/opt/docs/a.hs" on a
-                // system whose separator is "/".
-                if (owner.curdir!=null)
-                {
-                    docSets.addElement(owner.curdir+File.separator+set);
-                }
-                else
-                {
-                    docSets.addElement(set);
-                }
-                i++;
             }
             
             //Initializes help sets, sets the progress bar and displays the content.
@@ -188,7 +229,7 @@
             m_Parent.m_Progress.setMinimum(0);
             m_Parent.m_Progress.setValue(0);                                              
             
-            for (i=0;i<docSets.size();i++)
+            for (int i=0;i<docSets.size();i++)
             {
                 String set=(String)docSets.elementAt(i);
                 
@@ -211,8 +252,8 @@
             if (initialized) {
                 owner.helpviewer.displayHelpContent();
             } else {
-                // Reached only when no docset.1 key exists, since any collected set sets
-                // initialized.
+                // Reached only when no set was collected: no docset.1 key exists, or every
+                // command-line argument was blank, since any collected set sets initialized.
                 JOptionPane.showMessageDialog(null, owner.strbundle
                         .getString("docs.noload"));
             }
